Collect links can only be encoded in their compact form. Every entry except token is left out when it holds the DTO's default, unless the encoder itself asks for defaults. Code that needs a full payload, one where title, instructions, is_active, retention_days, created_at, deposits and collect_url always appear even when empty, null, true or zero, has to switch on defaults for the whole encoder configuration. That affects every other type as well. The serializer should offer a second, publicly reachable variant that always writes all eight entries. The existing shared instance, its output and decoding stay exactly as they are.

The encoding method writes token unconditionally. Each of the other seven entries sits behind a condition of the same shape: the encoder's w(descriptor) returns true, or the value differs from what the DTO constructor fills in when the entry is absent. For title and collectUrl that default is the empty string, checked with h_2.a. For instructions and createdAt it is null. For isActive it is true, so the entry is written only when the value is false. For retentionDays and deposits it is 0. A DTO whose fields all hold these values therefore encodes to the token entry alone.

That compact form is fine for round trips, because decoding leaves the missing bits clear in seen and the bitmask constructor restores the defaults. It is awkward when the receiving side needs every key present, for example a payload where a missing is_active must not be read as "unchanged". Today the only lever is w(descriptor), which is a property of the encoder. Turning it on changes the output of every type that encoder handles, not just collect links. I want the choice to belong to this serializer.

The smallest shape for that is a second shared instance next to INSTANCE, which I will call WITH_DEFAULTS. Callers have to pick it by name, so the name is part of the feature. It carries a private final boolean, writeDefaults, set through a private constructor. INSTANCE keeps false and the new instance gets true. The class has an implicit public no-argument constructor today. Once I add a constructor that takes an argument, that implicit one disappears, so I keep an explicit public no-argument constructor that delegates with false. Anything that constructs the serializer directly still gets today's behaviour.

I considered a setter or a mutable flag on INSTANCE. INSTANCE is shared, though. It is passed into the descriptor builder in the static block, the DTO's missing-field check reads its descriptor, and the list serializer in the response class takes it as the element serializer. Mutating it would change the output everywhere at once, which is exactly the problem I am trying to avoid. Two immutable instances keep each call site's output fixed by the instance it names.

I also considered building a second descriptor for the new instance. There is no reason to. The entry names, their order and the field bits are identical, and d() returning the one static descriptor keeps the serial name and element layout the same for both. The descriptor is still built once in the static block with INSTANCE as its owner, so nothing that reads it can tell the two instances apart. Static initialisation order is safe. INSTANCE and WITH_DEFAULTS are plain constructions that do not touch descriptor. The static block runs after both, and descriptor is only read when a, c or d is called.

In c, each of the seven conditions starts with output.w(descriptor). I replace that first operand with a small private helper, shouldWriteDefaults(output), which returns writeDefaults || output.w(descriptor). The value comparison stays as the second operand of the existing ||. So for INSTANCE the evaluation is exactly what it is now: w is asked first, and the value is compared only when w says no. For WITH_DEFAULTS the helper returns true before w is even consulted, and every entry is written. I prefer the helper to spelling out writeDefaults || output.w(descriptor) seven times. It keeps the rule in one place next to its comment.

The helper reads the static descriptor while c has a local of the same name. Both refer to the same object, because the local is assigned from CollectLinkDtoSerializer.descriptor at the top of c. The call is equivalent to what the inline code does today.

The nullable entries need a moment of thought. When WITH_DEFAULTS writes instructions or createdAt that hold null, the call is output.p(descriptor, 2 or 5, X3.h0_2.a, null). That is the same call INSTANCE already makes whenever w(descriptor) is true. That path exists today, so writing an explicit null through it is nothing new. The non-nullable strings, title and collectUrl, go through u as before. Their default is the empty string, not null, so no null reaches u.

Decoding is untouched. Both instances share a(), and its handling of absent or present entries already works for a fully populated payload. Every index from 0 to 7 is read and every bit from 1 to 128 is set, so seen becomes 255 and the constructor takes the decoded values as they are. Reading instructions as null through a with X3.h0_2.a yields null, which equals its default, so the full payload decodes to the same DTO as the compact one.

As an example, take a DTO with token "abc", title "", instructions null, isActive true, retentionDays 0, createdAt null, deposits 0 and collectUrl "", and an encoder whose w(descriptor) returns false. Through INSTANCE, today and afterwards, the output holds only token "abc". Through WITH_DEFAULTS it holds token "abc", title "", instructions null, is_active true, retention_days 0, created_at null, deposits 0 and collect_url "", in descriptor order.

A second example is the same DTO with isActive false and retentionDays 30. INSTANCE writes token, is_active false and retention_days 30, just as it does now. WITH_DEFAULTS writes all eight entries with those two values in place. With an encoder whose w returns true, both instances write all eight entries, so they differ only when the encoder would otherwise drop defaults.

Several comments describe the write rule and would become false as written. The class header says each other field is written only when w(descriptor) returns true or the value differs from the default. I restate that as the rule for INSTANCE and add a sentence about the new instance. The worked example at the top of c says an all-default DTO produces just the token entry. That stays true for INSTANCE, but I extend it with what WITH_DEFAULTS produces. The isActive comment says the entry is written only when false, and the retentionDays and deposits comment says they are skipped at 0. Both are now qualified as holding for INSTANCE. The remark that defaults in both classes must change together still holds for the compact path and stays.

A test should pin down four things. First, INSTANCE with an encoder that does not request defaults still emits only token for the all-default DTO. Second, WITH_DEFAULTS emits all eight keys for that same DTO, including explicit nulls for instructions and created_at and true for is_active. Third, output from WITH_DEFAULTS decodes through either instance to a DTO equal to the original. Fourth, both instances return the same descriptor from d(), so nothing that checks the descriptor or builds list serializers around it changes.

@@ -2,9 +2,11 @@
  * Maps CollectLinkDto to and from eight named entries through a shared INSTANCE, using snake_case
  * keys such as is_active and collect_url while the Java fields use camelCase. Decoding loops over
  * field indexes, storing each value in a local and setting that field's bit, then builds the DTO
- * through its bitmask constructor. Encoding writes token unconditionally. Each other field is
- * written only when w(descriptor) returns true or the value differs from the constructor's
- * default, so the defaults in both classes must change together.
+ * through its bitmask constructor. Encoding writes token unconditionally. Through INSTANCE each
+ * other field is written only when w(descriptor) returns true or the value differs from the
+ * constructor's default, so the defaults in both classes must change together. WITH_DEFAULTS
+ * shares the descriptor and decoding, but writes all eight entries whatever the encoder's
+ * w(descriptor) says, for payloads that must carry every field explicitly.
  */
 package api;
 
@@ -14,7 +16,21 @@
 public final class CollectLinkDtoSerializer implements X3.z_2 {
 
     public static final api.CollectLinkDtoSerializer INSTANCE = new api.CollectLinkDtoSerializer();
+    // Same descriptor and decoding as INSTANCE, but c writes every entry, including those that hold
+    // the constructor's defaults, even when the encoder's w(descriptor) returns false.
+    public static final api.CollectLinkDtoSerializer WITH_DEFAULTS = new api.CollectLinkDtoSerializer(true);
     private static final V3.g_2 descriptor;
+
+    // When true, c ignores w(descriptor) and writes all eight entries.
+    private final boolean writeDefaults;
+
+    public CollectLinkDtoSerializer() {
+        this(false);
+    }
+
+    private CollectLinkDtoSerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
 
     static {
         // Entry positions 0 to 7 are the indexes matched in a and written in c. They must stay in
@@ -107,6 +123,12 @@
         return new T3.a_2[]{stringSerializer, stringSerializer, w5.b(stringSerializer), X3.f_2.a, X3.E_2.a, w5.b(stringSerializer), X3.E_2.a, stringSerializer};
     }
 
+    // Whether entries 1 to 7 are written even when they hold the constructor's default: always for
+    // WITH_DEFAULTS, otherwise only when the encoder asks for defaults through w(descriptor).
+    private boolean shouldWriteDefaults(Z3.o_2 output) {
+        return writeDefaults || output.w(descriptor);
+    }
+
     @Override
     public final void c(Z3.o_2 encoder, Object value) {
         CollectLinkDto collectLinkDto = (CollectLinkDto) value;
@@ -114,37 +136,39 @@
         V3.g_2 descriptor = CollectLinkDtoSerializer.descriptor;
         Z3.o_2 output = encoder.a(descriptor);
         // Example: a DTO holding only a token and all defaults, with w(descriptor) false, produces
-        // just the token entry.
+        // just the token entry through INSTANCE, and all eight entries through WITH_DEFAULTS, with
+        // instructions and created_at written as null.
         output.u(descriptor, 0, collectLinkDto.token);
         String title = collectLinkDto.title;
-        if (output.w(descriptor) || !h_2.a(title, "")) {
+        if (shouldWriteDefaults(output) || !h_2.a(title, "")) {
             output.u(descriptor, 1, title);
         }
         String instructions = collectLinkDto.instructions;
-        if (output.w(descriptor) || instructions != null) {
+        if (shouldWriteDefaults(output) || instructions != null) {
             output.p(descriptor, 2, X3.h0_2.a, instructions);
         }
         boolean isActive = collectLinkDto.isActive;
-        // Written only when false, since true is the value the constructor fills in when is_active
-        // is absent.
-        if (output.w(descriptor) || !isActive) {
+        // Through INSTANCE with w(descriptor) false, written only when false, since true is the
+        // value the constructor fills in when is_active is absent.
+        if (shouldWriteDefaults(output) || !isActive) {
             output.c(descriptor, 3, isActive);
         }
         int retentionDays = collectLinkDto.retentionDays;
-        // retentionDays and deposits are skipped at 0, their constructor default.
-        if (output.w(descriptor) || retentionDays != 0) {
+        // Through INSTANCE with w(descriptor) false, retentionDays and deposits are skipped at 0,
+        // their constructor default.
+        if (shouldWriteDefaults(output) || retentionDays != 0) {
             output.l(4, retentionDays, descriptor);
         }
         String createdAt = collectLinkDto.createdAt;
-        if (output.w(descriptor) || createdAt != null) {
+        if (shouldWriteDefaults(output) || createdAt != null) {
             output.p(descriptor, 5, X3.h0_2.a, createdAt);
         }
         int deposits = collectLinkDto.deposits;
-        if (output.w(descriptor) || deposits != 0) {
+        if (shouldWriteDefaults(output) || deposits != 0) {
             output.l(6, deposits, descriptor);
         }
         String collectUrl = collectLinkDto.collectUrl;
-        if (output.w(descriptor) || !h_2.a(collectUrl, "")) {
+        if (shouldWriteDefaults(output) || !h_2.a(collectUrl, "")) {
             output.u(descriptor, 7, collectUrl);
         }
         output.v(descriptor);
